The batch overloads of signES and signESEncrypto128 take an array of documents, but every batch call in these tests passes a single document and checks only res[0]. A server that signs just the first entry, returns fewer results than inputs, or applies the configured settings only to the first document would pass unnoticed. I want the batch paths exercised with several documents: the plain path, the settings-override path and the encrypted path. Every result must report success, carry a signature that verifies on its own bytes, and show the expected attributes.

The class header says the tests cover single and batch signES calls, and that is true only in a narrow sense. Both batch tests build a one-element array of the form new PDFData[] { new PDFData(SignedPdfCheck.samplePdf(), ...) }. Then they read res[0].getStatus() and res[0].getPdf() and nothing else. What makes the batch overloads different from the single-document one is that they handle many documents in one call, and that behaviour is never tested. A loop that stops after index 0, a result array shorter than the input, or a per-call setting that only reaches the first signature would all get through the present checks.

The version-3 test makes this plain. It overrides ESSignInfoVersion, ESSignAlgorithm and ESCertHashAlgorithm and then asserts the signer version, the SHA-384 digest OID, the subject key identifier and the SHA-1 SigningCertificate hash. It does this on exactly one SignerInformation. The encryption test works the same way: it opens one output with the user password and verifies one signature.

I want two small helpers so the three batch cases share the same acceptance rule instead of repeating it. The first, sampleBatch(count), builds count PDFData entries. Each entry calls SignedPdfCheck.samplePdf() on its own and uses new SignInfo(0, SignInfo.SIGN_CREATE_FIELD), the same request the existing tests use. Reading the sample for each entry matters because I don't know whether samplePdf hands back a shared array. If several entries held one reference and the server wrote into it, the documents would no longer be independent.

The second helper, verifyBatch(res, count), holds the rule every batch has to meet. It asserts that res.length equals count. For each index it asserts that the status is a success and that SignedPdfCheck.verify on the output's last ByteRange returns a signer. The failure messages name the document index, so a broken batch points at the entry that failed rather than a bare assertion. The helper returns the signers in result order so each test can check its own attributes without verifying again.

Take a concrete case. Suppose the server signs only the first of three inputs and returns a one-element array. Today no test passes three inputs, so the bug cannot show. With the new batch test, verifyBatch(res, 3) fails at assertEquals(3, 1). Now suppose the server returns three results but only the first has a success status. The present tests never look past index 0. The new helper fails at the status check for document 1, and the message says "status of document 1".

The new default-settings test, signESBatchSignsEveryDocument, signs three copies into Sig2 with slot 0. For each result it checks the SHA-256 digest OID, and it checks that the messageDigest attribute equals SHA-256 over SignedPdfCheck.signedBytes of that same output and its own last ByteRange. The single-document test already checks this binding, so I reuse its pattern per document. The comparison is always against the document's own bytes, never a neighbour's. I don't assert that the three outputs differ from one another. They come from identical inputs and may be signed within the same second, so equal bytes would be legitimate.

In the version-3 test I switch to a two-document batch and run every existing assertion for each signer. The expected values don't depend on the document: the SKI comes from the slot certificate's extension through the same two OCTET STRING unwraps, and the SHA-1 hash comes from the certificate's DER. So I compute both once, before the loop. Nothing is loosened. The version, digest OID, SKI and certificate-hash checks all remain, and now they apply to both signatures instead of one. The useSettings call and the saved field stay exactly as they are, so the after-each hook still restores the settings.

In the encryption test the call keeps the same user and owner passwords, the same numeric arguments and SPDFS_ENCRYPTO_128_REVISON3, and takes sampleBatch(2) in place of the literal array. verifyBatch(res, 2) replaces the single status check and the single verify. Then each output is opened with new PDFStructure using the user password, as before. I build a fresh options Hashtable for each document, because I don't know whether PDFStructure consumes or changes the table it is given. Verification now runs before opening, where before it ran after. That should be harmless, since SignedPdfCheck.verify probably only reads the bytes; the first test calls it twice on one array and expects the second result to reflect only the flipped bit. Running verification first also means a failed result is reported by its status instead of surfacing as an exception from the parser.

I also considered adding a separate batch test alongside each existing one and leaving the single-entry versions untouched. That would duplicate the settings override and the encryption arguments for no gain. A two-document batch is a strict superset of the one-document case for every assertion these tests make, because the first document is still checked exactly as before. Extending the existing tests keeps one test per concern and puts the multi-document requirement where the behaviour lives.

A mixed batch with one deliberately broken input is another option. It would test that one failure does not sink the others. But I don't know what the server does with unparseable input, whether it sets a failed status or throws. Pinning that down belongs in its own change once the behaviour is known, so I leave it out.

The slot-1 seal test and the single-document test are outside this purpose and stay as they are. The header comment has to change, because it currently says only that batch calls are covered. It should now say that batch calls sign several documents at once and that each result must succeed and verify on its own. The inline comment in the encryption test also needs the same correction, since it now says two documents and "each file".

No new imports are needed. SignerInformation, ASN1OctetString, CMSAttributes, MessageDigest and the assertion methods are all imported already. PDFData, SignInfo and SignedPdfCheck sit in the same package and are used in the same way as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CAdES-style signing path of SignedPDFServer and checks the output with
  * SignedPdfCheck, which reads each signature's ByteRange and CMS with BouncyCastle. The tests
- * cover single and batch signES calls. They also cover settings overrides that change the signer
- * identifier and the certificate-hash attribute, signing with 128-bit encryption, and a slot-1
+ * cover single signES calls and batch calls that sign several documents at once, where every
+ * result has to succeed and verify on its own. They also cover settings overrides that change the
+ * signer identifier and the certificate-hash attribute, signing with 128-bit encryption, and a slot-1
  * seal image whose pixels depend on the modification date. A test that swaps the static
  * SPDFSObject.envInfo stores the previous settings in saved, so the after-each hook can put them
  * back.
@@ -53,6 +54,34 @@
 		if (saved != null) {
 			SPDFSObject.envInfo = saved;
 		}
+	}
+
+	/**
+	 * Builds a batch of count copies of the sample PDF, each asking for a new field with slot 0.
+	 * Every entry reads the sample afresh, so no two entries share an input array.
+	 */
+	private static PDFData[] sampleBatch(int count) throws Exception {
+		PDFData[] in = new PDFData[count];
+		for (int i = 0; i < count; i++) {
+			in[i] = new PDFData(SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
+		}
+		return in;
+	}
+
+	/**
+	 * Checks that a batch returned one result per input, that each result succeeded and that the
+	 * last signature in each output verifies. Returns the signers in result order.
+	 */
+	private static SignerInformation[] verifyBatch(PDFData[] res, int count) throws Exception {
+		assertEquals(count, res.length);
+		SignerInformation[] signers = new SignerInformation[count];
+		for (int i = 0; i < count; i++) {
+			assertTrue(res[i].getStatus().isSuccess(), "status of document " + i);
+			byte[] out = res[i].getPdf();
+			signers[i] = SignedPdfCheck.verify(out, SignedPdfCheck.lastByteRange(out));
+			assertNotNull(signers[i], "signature of document " + i);
+		}
+		return signers;
 	}
 
 	@Test
@@ -87,44 +116,59 @@
 	}
 
 	@Test
+	void signESBatchSignsEveryDocument() throws Exception {
+		// Three copies go through one batch call. A batch that returns fewer results, reports a
+		// failed status, or yields an output whose messageDigest does not cover its own ByteRange
+		// fails here.
+		PDFData[] res = new SignedPDFServer(0, "password").signES("Sig2", sampleBatch(3));
+		SignerInformation[] signers = verifyBatch(res, 3);
+		for (int i = 0; i < signers.length; i++) {
+			byte[] out = res[i].getPdf();
+			assertEquals("2.16.840.1.101.3.4.2.1", signers[i].getDigestAlgOID());
+			byte[] digest = ASN1OctetString.getInstance(signers[i].getSignedAttributes().get(CMSAttributes.messageDigest)
+					.getAttrValues().getObjectAt(0)).getOctets();
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(
+					SignedPdfCheck.signedBytes(out, SignedPdfCheck.lastByteRange(out))), digest, "digest of document " + i);
+		}
+	}
+
+	@Test
 	void version3UsesSubjectKeyIdentifierAndSigningCertificateV1() throws Exception {
 		// Overrides three keys in a copied properties file. The expected result is a version-3
 		// SignerInfo identified by subject key identifier, a different digest OID, and a SHA-1
 		// hash in the version-1 SigningCertificate attribute.
 		saved = SignedPdfCheck.useSettings(tmp, "ESSignInfoVersion=3", "ESSignAlgorithm=3", "ESCertHashAlgorithm=1");
-		PDFData[] res = new SignedPDFServer(0, "password").signES("Sig2",
-				new PDFData[] { new PDFData(SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD)) });
-		assertTrue(res[0].getStatus().isSuccess());
-		byte[] out = res[0].getPdf();
-		SignerInformation signer = SignedPdfCheck.verify(out, SignedPdfCheck.lastByteRange(out));
-		assertNotNull(signer);
-		assertEquals(3, signer.getVersion());
-		assertEquals("2.16.840.1.101.3.4.2.2", signer.getDigestAlgOID());
+		PDFData[] res = new SignedPDFServer(0, "password").signES("Sig2", sampleBatch(2));
 		// The extension value is an OCTET STRING wrapping the DER of another OCTET STRING, so it
 		// takes two unwraps to reach the raw key identifier bytes.
 		byte[] ski = ASN1OctetString.getInstance(ASN1OctetString.getInstance(
 				SignedPdfCheck.certificate("pki/slot.p12").getExtensionValue(Extension.subjectKeyIdentifier.getId())).getOctets()).getOctets();
-		assertArrayEquals(ski, signer.getSID().getSubjectKeyIdentifier());
-		SigningCertificate v1 = SigningCertificate.getInstance(signer.getSignedAttributes()
-				.get(PKCSObjectIdentifiers.id_aa_signingCertificate).getAttrValues().getObjectAt(0));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(SignedPdfCheck.certificate("pki/slot.p12").getEncoded()), v1.getCerts()[0].getCertHash());
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(SignedPdfCheck.certificate("pki/slot.p12").getEncoded());
+		// The overridden settings must reach every document of the batch, not only the first.
+		for (SignerInformation signer : verifyBatch(res, 2)) {
+			assertEquals(3, signer.getVersion());
+			assertEquals("2.16.840.1.101.3.4.2.2", signer.getDigestAlgOID());
+			assertArrayEquals(ski, signer.getSID().getSubjectKeyIdentifier());
+			SigningCertificate v1 = SigningCertificate.getInstance(signer.getSignedAttributes()
+					.get(PKCSObjectIdentifiers.id_aa_signingCertificate).getAttrValues().getObjectAt(0));
+			assertArrayEquals(sha1, v1.getCerts()[0].getCertHash());
+		}
 	}
 
 	@Test
 	void signESEncrypto128OpensWithUserPasswordAndVerifies() throws Exception {
-		// Uses the same batch call with encryption added; the last argument selects revision 3 of
-		// the 128-bit scheme.
-		PDFData[] res = new SignedPDFServer(0, "password").signESEncrypto128("Sig2",
-				new PDFData[] { new PDFData(SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD)) },
+		// Uses the same batch call with encryption added, on two documents; the last argument
+		// selects revision 3 of the 128-bit scheme.
+		PDFData[] res = new SignedPDFServer(0, "password").signESEncrypto128("Sig2", sampleBatch(2),
 				"user", "owner", 1, 1, 6, 1, SignedPDFServer.SPDFS_ENCRYPTO_128_REVISON3);
-		assertTrue(res[0].getStatus().isSuccess());
-		byte[] out = res[0].getPdf();
-		Hashtable<String, byte[]> opt = new Hashtable<>();
-		opt.put("PASSWORD", "user".getBytes(StandardCharsets.ISO_8859_1));
-		// Only construction is checked: opening the file with the user password must complete
-		// without an exception.
-		new PDFStructure(out, opt);
-		assertNotNull(SignedPdfCheck.verify(out, SignedPdfCheck.lastByteRange(out)));
+		verifyBatch(res, 2);
+		for (PDFData r : res) {
+			Hashtable<String, byte[]> opt = new Hashtable<>();
+			opt.put("PASSWORD", "user".getBytes(StandardCharsets.ISO_8859_1));
+			// Only construction is checked: opening each file with the user password must complete
+			// without an exception.
+			new PDFStructure(r.getPdf(), opt);
+		}
 	}
 
 	/** The first image XObject's pixels, inflated. */
